On a fresh install there is no pre-Room database, yet the migration still opens it through the old helper. That probably creates an empty old database only to delete it again, and if the helper does not create the old tables, the copy queries fail. Then the version is never stored and the app retries on every start. On an upgrade, the old database is deleted while its helper still holds it open, and any journal or WAL side files are left behind. The migration should skip the old database entirely when it does not exist, and remove it completely when it does.

Today migratePreRoomData only checks the stored version. Past that check it always calls mOldDbHelper.getReadableDatabase(), runs the five table copies, deletes the old file with getDatabasePath("old_pelladex.db").delete(), calls resetNodeSyncTime and stores version 1. Nothing checks whether the old database was ever there. On a device that never had the pre-Room app, the helper probably creates the file just to serve the read, which is wasted work at startup.

That waste is not the worst case. If the old helper's onCreate does not recreate the old schema, the first rawQuery fails with a missing table. setVersion(1) is then never reached, and the comment in the method says such a failure leads to a full rerun on the next migrate call. The application calls new DbMigrator(this).migrate() on startup, so every start repeats the same failure. Whether onCreate builds the tables still has to be checked, but the migrator should not depend on it.

The fix is to resolve the old database File once, right after the version check. If it does not exist, I log that and store version 1 straight away. Storing the version, rather than only returning, matters for later steps: a future step 2 will be gated on the version being at least 1, and a fresh install should reach it without checking the file again on every start. I move the file name into a constant so the existence check and the deletion cannot use two different names. It keeps the same value "old_pelladex.db", and the helper probably uses that name too.

I could instead catch the query failure around the copies, but that hides real errors on devices that do have old data, and the comment there relies on a failure leaving version 0 for a retry. The existence check keeps that retry behaviour for real migrations and only changes the case with no old data.

For the deletion I reuse the same File. Before deleting I call mOldDbHelper.close(), so the helper does not keep a handle to a file that is gone. Then SQLiteDatabase.deleteDatabase removes the main file together with its -journal, -wal and -shm companions, which plain File.delete leaves behind. As before, its boolean result is ignored. After close, anything that calls the old helper again would reopen and recreate the file. After migration that is probably not done anywhere, but it should be checked. The file is deleted before resetNodeSyncTime, as it is today, and the step is still only stored after that call.

There is one edge case. If resetNodeSyncTime throws after the file is deleted, the next run finds no file, takes the new short path and stores version 1 without resetting the sync time. Today that rerun would recreate an empty database, copy nothing and then reset. That call is unlikely to fail, and losing one sync-time reset is harmless, so I accept it. On the short path resetNodeSyncTime is never called. On a fresh install there is no earlier sync state to reset, so that is correct.

Examples: on a fresh install with version 0 and no old file, the present code opens or creates old_pelladex.db, queries five tables, and then either stores 1 after finding no rows or throws and stays at 0. The new code opens nothing and stores 1. On an upgrade with version 0 and an old file holding the token row with _id 1, both versions copy that row into auth_token with _id 1 and store 1. The new code also closes the helper and leaves no side files. With version 1 already stored, both return at once.

Several comments need mending. The header says the old file is simply deleted. The DEFAULT_VERSION note says the migration always runs, which now holds only for getting past the version check. The final comment on setVersion should also cover the nothing-to-migrate case. java.io.File needs an import. A Robolectric test should pin down two things. First, with no old file, migrate stores version 1 and leaves no old_pelladex.db behind. Second, with an old file holding rows, the rows are copied and neither the file nor its journal remains.

@@ -2,9 +2,11 @@
  * Copies the single rows of token, server, branding, user and encryption data from the pre-Room
  * SQLite database into the Room database, guarded by a version number kept in the private
  * "at.drei.cloud_migration" preferences. migrate calls migratePreRoomData, which returns at once
- * when that version is already 1 or more. Otherwise it opens both databases, runs the five table
- * copies, deletes the old database file, calls resetNodeSyncTime on the application states and
- * only then stores version 1. Each copy reads one row by position, closes its cursor and inserts
+ * when that version is already 1 or more. When no old database file exists, as on a fresh install,
+ * it stores version 1 without opening anything. Otherwise it opens both databases, runs the five
+ * table copies, closes the old helper and deletes the old database file together with its journal
+ * and WAL side files, calls resetNodeSyncTime on the application states and only then stores
+ * version 1. Each copy reads one row by position, closes its cursor and inserts
  * with CONFLICT_REPLACE, so a row with the same _id is replaced, not duplicated.
  */
 package at.drei.cloud.data;
@@ -18,6 +20,8 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+
 import at.drei.cloud.DreiCloudApplication;
 
 public class DbMigrator {
@@ -25,11 +29,17 @@
     private static final String LOG_TAG = DbMigrator.class.getSimpleName();
 
     /**
-     * A missing key reads as DEFAULT_VERSION 0, so with no stored version the migration in
-     * migratePreRoomData always runs.
+     * A missing key reads as DEFAULT_VERSION 0, so with no stored version migratePreRoomData
+     * always gets past its version check.
      */
     private final static String KEY_VERSION = "db_version";
     private final static int DEFAULT_VERSION = 0;
+
+    /**
+     * File name of the pre-Room database, resolved through getDatabasePath for both the existence
+     * check and the deletion.
+     */
+    private final static String OLD_DATABASE_NAME = "old_pelladex.db";
 
     private final DreiCloudApplication mApplication;
     private final SharedPreferences mPreferences;
@@ -73,6 +83,15 @@
         // A stored 1 or higher means this step already finished, e.g. version 1 returns here while
         // the default 0 carries on.
         if (getVersion() >= 1) return;
+
+        // On a fresh install there is no pre-Room database. Opening it through the helper would
+        // only create an empty file to be deleted again, so the step is recorded as done directly.
+        File oldDatabaseFile = mApplication.getDatabasePath(OLD_DATABASE_NAME);
+        if (!oldDatabaseFile.exists()) {
+            Log.i(LOG_TAG, "No pre-Room database found, skipping database migration 1.");
+            setVersion(1);
+            return;
+        }
 
         Log.i(LOG_TAG, "Started database migration 1.");
 
@@ -88,14 +107,17 @@
         migrateUserData(oldDatabase, newDatabase);
         migratedEncryptionData(oldDatabase, newDatabase);
 
-        // Delete the old database
-        mApplication.getDatabasePath("old_pelladex.db").delete();
+        // Close the old helper so no open handle outlives the file, then delete the database
+        // together with its journal and WAL side files.
+        mOldDbHelper.close();
+        SQLiteDatabase.deleteDatabase(oldDatabaseFile);
         // Called only on the run that performs this migration, after the old file has been
         // deleted.
         mApplication.getStates().resetNodeSyncTime();
 
         Log.i(LOG_TAG, "Finished database migration 1.");
-        // Stored last, so version 1 marks that every step above has completed.
+        // Stored last, so version 1 marks that every step above has completed, or, via the early
+        // return above, that there was no old database to migrate.
         setVersion(1);
     }
 
